The URL checks in the sanitizer tests spell out every address twice, once as the expected value and once as the input. A reader has to compare two long literals to see which query parameters go, or that nothing changes at all. Make each check state its address once and show plainly what happens to the query, with every present case still checked just as strictly.

Six comparisons go through `sanitizedUrl`, and each writes the full URL on both sides of `assertEquals`. For the SDK's own hosts, the interesting part is the difference between two query strings, but it sits behind a repeated scheme, host and path. For the subdomain and the shop address the two literals are meant to be identical, and the only way to know that is to read both to the end. Changing an address also means changing it in two places, and a slip in one of them fails in a way that looks like a sanitizer fault.

The checks really make two kinds of statement: the address survives and the query becomes something else, or the whole URL comes back as given. I give each kind its own small assertion next to `sanitizedUrl`. `assertQuerySanitized` takes the address, the query and the expected query, and `assertUrlUntouched` takes just the URL. I could use the first one for the untouched hosts too, passing the same query twice, but that would keep the repetition I want to get rid of and hide the point of those cases. A table of cases in a loop would also be shorter, but the comments that explain each case would fit it less well, and a failure would no longer lead to the line of its own case.

Both helpers still compare whole URLs with `assertEquals`, so nothing gets looser. In the stored settings test, the present line expects `http://apm.localhost/t?token=abc` for the input `http://apm.localhost/t?token=abc&page=2`. With the new call, the address `http://apm.localhost/t` is joined to `?token=abc` for the expected value and to `?token=abc&page=2` for the input, which gives the same two strings. For the subdomain, `http://sub.apm.localhost/x?token=abc` is both input and expectation, as it is now, but written once.

The case to be careful with is the one where every parameter is stripped. The `?` has to disappear together with `application_token=t`, so the question mark must belong to the query and not be added by the helper. I therefore pass queries with their leading `?`, and an empty expected query means that the bare address is wanted. The helper's comment says so, because otherwise someone could reasonably pass `page=2` without it. That call also reads `server.baseUrl()` once instead of twice, which should make no difference as long as the server keeps its address while a test runs.

`sanitizedUrl` stays as it is, with its `!!`, so a missing sanitizer still fails the test at the same point. The cases themselves need to remain pinned down as they are: the mixed-case `Token`, the encoded email, the order of both `page` values, the exact host match, and the two opposite outcomes for `token` and `page` before and after `enableAndReset`. Nothing outside this test class should be affected, since both helpers are private.

@@ -69,21 +69,38 @@
      */
     private fun sanitizedUrl(url: String) = (ApmServiceLocator.getUrlSanitizer()!!.sanitize(log(url)) as ApmNetworkLog).url
 
+    /**
+     * Expects the address (scheme, host and path) to come back as given and only the query to
+     * change. Both queries are written with their leading ?, so an empty expected query means that
+     * the ? goes as well.
+     */
+    private fun assertQuerySanitized(address: String, query: String, expectedQuery: String) {
+        assertEquals(address + expectedQuery, sanitizedUrl(address + query))
+    }
+
+    /**
+     * Expects the whole URL, query included, to come back exactly as given.
+     */
+    private fun assertUrlUntouched(url: String) {
+        assertEquals(url, sanitizedUrl(url))
+    }
+
     @Test
     fun keywordQueryParametersAreStrippedOnlyOnTheSdksOwnHosts() {
         // Keys match regardless of case, since Token is stripped; the encoded email goes with its
         // key, and both page values stay in their order.
-        assertEquals(
-            "http://apm.localhost/v1/traces?page=2&page=3",
-            sanitizedUrl("http://apm.localhost/v1/traces?Token=abc&page=2&email=a%40b.c&page=3"),
+        assertQuerySanitized(
+            "http://apm.localhost/v1/traces",
+            query = "?Token=abc&page=2&email=a%40b.c&page=3",
+            expectedQuery = "?page=2&page=3",
         )
         // The report server's host counts as an SDK host too; once every parameter is stripped,
         // the ? goes as well.
-        assertEquals("${server.baseUrl()}/features", sanitizedUrl("${server.baseUrl()}/features?application_token=t"))
+        assertQuerySanitized("${server.baseUrl()}/features", query = "?application_token=t", expectedQuery = "")
         // Hosts must match exactly: a subdomain of the APM host is left alone, like a third-party
         // host.
-        assertEquals("http://sub.apm.localhost/x?token=abc", sanitizedUrl("http://sub.apm.localhost/x?token=abc"))
-        assertEquals("https://shop.example/cart?token=abc", sanitizedUrl("https://shop.example/cart?token=abc"))
+        assertUrlUntouched("http://sub.apm.localhost/x?token=abc")
+        assertUrlUntouched("https://shop.example/cart?token=abc")
     }
 
     @Test
@@ -91,7 +108,7 @@
         val configuration = ApmServiceLocator.getSanitizationConfiguration()!!
         // The stored keyword set replaces the defaults, so page is now stripped and token is kept.
         configuration.iBGSanitizationKeywords = setOf("page")
-        assertEquals("http://apm.localhost/t?token=abc", sanitizedUrl("http://apm.localhost/t?token=abc&page=2"))
+        assertQuerySanitized("http://apm.localhost/t", query = "?token=abc&page=2", expectedQuery = "?token=abc")
 
         configuration.keywordSanitizationFeatureEnabled = false
         // The locator rereads the switch, so with keyword sanitizing off it hands out no URL
@@ -101,7 +118,7 @@
         // enableAndReset turns the feature back on and restores the default keywords, so token is
         // stripped again and page is kept.
         configuration.enableAndReset()
-        assertEquals("http://apm.localhost/t?page=2", sanitizedUrl("http://apm.localhost/t?token=abc&page=2"))
+        assertQuerySanitized("http://apm.localhost/t", query = "?token=abc&page=2", expectedQuery = "?page=2")
 
         val preferences = context.getSharedPreferences("instabug_apm", Context.MODE_PRIVATE)
         // A separate provider writing to the same instabug_apm preferences turns network
